A request object can only go out as GET or POST, and a method name set beforehand is overwritten when the request starts. Callers that need to replace or remove something on a server have to go around this class and lose its handlers and state.

Please support PUT and DELETE with the same listeners, parameters and already-loading rule. PUT should carry its parameters the way POST does, DELETE the way GET does. Neither may turn into a file download when a file path is set: the reply stays in memory. Existing GET, POST and download behaviour must not change.

The sending code knows two verbs. The start method takes a boolean named get, and the method field is assigned from it as either "GET" or "POST". In the branch without a file path the same boolean picks between httpClient.get and httpClient.post. No value of a boolean can mean PUT or DELETE, so the limit sits in the signature and not in the HTTP library underneath.

Setting the method name by hand is no way round this. The comment above the assignment says that a value given through setMethod does not last past a start, and the code agrees. If a caller sets "PUT" and then calls post, the field becomes "POST" and httpClient.post is what runs. The caller gets a different request from the one it named, with no complaint.

I could make start honour whatever setMethod was given. That looks small, but it changes existing calls: an object holding "PUT" from an earlier call, on which somebody then calls get, would begin sending something else. The comment documents the overwrite as intended, so I leave it alone. Two explicit entry points, put and delete, sit naturally beside get and post and leave no doubt about which verb goes out.

The public start with its boolean has to stay, since callers may use it directly. I keep its signature and turn the boolean into a method name inside it. What all four verbs share is the opening: the check for a running request, the isLoading flag, the debug line and the method field. That moves into a private beginLoading, which returns false when the request must be ignored. One copy of that rule matters, because a PUT slipping past the already-loading check would let two requests write to the same public fields.

The file path is the case that needs most care. The comment on start says that a set filePath always leads to a GET download, whatever the flag says. If put simply went through start, an object with a target path would download a file by GET and never send the update. For a verb that changes server state that is a silent failure of the worst sort, so put and delete must not enter the download branch at all.

There are two other answers to a set path. One is to throw, but this class reports trouble through its handlers, and an object that first downloads a file and later deletes it on the server is a fair use. The other is to stream the PUT or DELETE reply into the target file, which would overwrite a good download with a short status message. Keeping the reply in memory is the safe choice, and TextResponseHandler already stores the body in responseData on the request.

Take an object with the path /data/a.bin and the parameter uid set to 42. Under the present lines post records "POST" and then goes into the branch for a non-null filePath, which the comment describes as a GET download. That stays as it is for post, since callers may rely on it. Under the new lines put records "PUT", never tests filePath, and hands the parameters to httpClient.put with a text handler. The file at that path is neither read nor written by this call.

Reusing an object after a download brings one more trap. Headers live on the client, and a resumed download probably leaves its Range header there until the next download start clears it. A PUT sent afterwards would then carry something like "bytes=1024-", which means nothing useful and which some servers reject. So the path shared by put and delete removes Range before sending. A Range header added by hand goes too, which I state in the comments; it has no sensible use on these verbs.

For parameters I follow the nearest existing verb. The put call takes the same context, url, params and handler arguments as the post call, so parameters become the body. For DELETE the client has several overloads, and some put parameters in a body, which servers often ignore. The overload that takes a header array and RequestParams builds a query string, as a GET does. Passing null for the headers adds none beyond those set on the client. With uid at 42 the DELETE address ends in "uid=42", while the PUT body is "uid=42".

The header comment of the class also mentions an entity. The present post call passes only params, so an entity is not sent there, and put does the same. Sending entities would be a separate decision covering POST as well, with questions about content type and about what happens to the parameters. Making PUT differ from POST here would only confuse, so I say in the put comment that the body comes from the parameters.

The text branch now repeats the same try and catch for get and for post. Two more verbs would make four copies, so I gather the choice of verb inside one try in sendTextRequest. The catch keeps the same log text and still calls onFailure with code 400, so a failure while submitting a PUT reaches the handler as one for a GET does. The method name is passed as an argument and not read back from the field, because setMethod is public and could change the field in between.

The debug line prints "http get" or "http post" today. I want that text unchanged, so beginLoading lowercases the method name, with Locale.US so that the phone's language cannot affect it. For "GET" this gives "http get", exactly as before, and for "DELETE" it gives "http delete". The line still prints the path, also for put and delete, where it shows only what the object holds.

Several comments would become false or too narrow. The class header says that a set file path streams the response to a file, which no longer holds for every verb. The isLoading comment speaks of start alone setting and checking the flag, and the params comment lists get, post and start as the calls that share one RequestParams. I correct all three. The pile-up of parameters across calls is unchanged and now reaches put and delete too, so it is worth keeping in view.

Tests can use the synchronous form of the request, as the present ones do with uid at 42. One should check that put reaches the server as PUT with the parameter in the body, and one that delete arrives as DELETE with it in the query. A third should set a file path whose target exists, call each verb, and check that the server was contacted, the reply is in getResponseData and the file is untouched. A fourth should put after a resumed download and find no Range header. A last one should set isLoading to true without forceReload and check that put sends nothing and getMethod keeps its old value. The existing GET and download tests should pass as they stand.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one HTTP request on a loopj client, which is asynchronous or synchronous as
  * chosen at construction. Callers first set parameters, headers, an entity, a target file path and
- * the resume flag, then call get, post or start. When a file path is set, the response is streamed
- * to a temporary file through a file download handler. Otherwise a text handler receives it. Both
- * handlers receive this object, and its public fields hold the state they share. The listeners in
- * handlerList are told of success with this request as their argument.
+ * the resume flag, then call get, post, put, delete or start. When a file path is set, get, post
+ * and start stream the response to a temporary file through a file download handler. Otherwise a
+ * text handler receives it. put and delete always use the text handler and ignore the file path.
+ * Both handlers receive this object, and its public fields hold the state they share. The listeners
+ * in handlerList are told of success with this request as their argument.
  */
 package com.rennonix.ga.base.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,11 @@
 
     private static final String  TAG            = "AsyncHttpRequest";
 
+    private static final String  METHOD_GET     = "GET";
+    private static final String  METHOD_POST    = "POST";
+    private static final String  METHOD_PUT     = "PUT";
+    private static final String  METHOD_DELETE  = "DELETE";
+
     private String url;
     public String filePath; // 文件下载地址
     public String tmpFilePath;  // 临时文件下载地址
@@ -56,8 +63,8 @@
      */
     public List<AsyncHttpRequestHandler> handlerList;
     /**
-     * start() sets this to true and checks it. While it stays true, later start calls are ignored
-     * unless forceReload is set.
+     * Every request that is sent, whatever its method, first checks this and then sets it to true.
+     * While it stays true, later requests on this object are ignored unless forceReload is set.
      */
     public boolean isLoading; // 是否正在下载
     public long contentLength = 0; // 需要下载的文件大小
@@ -81,8 +88,8 @@
     private Map<String, Object> userMap = new ConcurrentHashMap<String, Object>();
 
     /**
-     * One RequestParams instance is reused by every get, post and start call, so parameters pile
-     * up across repeated requests.
+     * One RequestParams instance is reused by every get, post, put, delete and start call, so
+     * parameters pile up across repeated requests.
      */
     private RequestParams params = new RequestParams();
 
@@ -92,7 +99,7 @@
     private AsyncHttpRequest(String url, boolean asyn) {
         this.url = url;
         handlerList = new CopyOnWriteArrayList<AsyncHttpRequestHandler>();
-        method = "GET";
+        method = METHOD_GET;
         if (asyn) {
             httpClient = new AsyncHttpClient();
         } else {
@@ -287,19 +294,34 @@
     }
 
     /**
+     * put请求
+     *
+     * The parameters form the request body, as they do for post. A set filePath is ignored and the
+     * response body is kept in memory.
+     */
+    public void put(Context context) {
+        startWithoutFile(METHOD_PUT, context);
+    }
+
+    /**
+     * delete请求
+     *
+     * The parameters go into the query string, as they do for get. A set filePath is ignored and
+     * the response body is kept in memory.
+     */
+    public void delete(Context context) {
+        startWithoutFile(METHOD_DELETE, context);
+    }
+
+    /**
      * The get flag only matters for text requests. A set filePath always leads to a GET download
-     * into the temporary file.
+     * into the temporary file. put and delete do not pass through here.
      */
     public void start(boolean get, Context context) {
-        if (isLoading && !forceReload) {
-            Log.i(TAG, "already loading url " + url);
+        String requestMethod = get ? METHOD_GET : METHOD_POST;
+        if (!beginLoading(requestMethod)) {
             return;
         }
-        isLoading = true;
-        Log.d(TAG, "http " + (get ? "get" : "post") + ", url = " + url + " path = " + filePath);
-        // The method is overwritten here, so a value given earlier through setMethod does not last
-        // past a start.
-        method = get ? "GET" : "POST";
 
         // 如果下载地址不为空则创建下载文件
         if (filePath != null) {
@@ -338,22 +360,60 @@
                 responseHandler.onFailure(400, null, null, e);
             }
         } else {
-            AsyncHttpResponseHandler responseHandler = new TextResponseHandler(this);
-            if (get) {
-                try {
-                    httpClient.get(context, url, params, responseHandler);
-                } catch (Exception e) {
-                    Log.e(TAG, "url: %s" + " exception: %s" , url, e.getMessage());
-                    responseHandler.onFailure(400, null, null, e);
-                }
+            sendTextRequest(requestMethod, context);
+        }
+    }
+
+    /**
+     * Sends a request that must never become a file download, even when filePath is set.
+     */
+    private void startWithoutFile(String requestMethod, Context context) {
+        if (!beginLoading(requestMethod)) {
+            return;
+        }
+        // An earlier resumed download on this object may have left its Range header on the client.
+        // It has no meaning for these methods, so any Range header is removed.
+        httpClient.removeHeader("Range");
+        sendTextRequest(requestMethod, context);
+    }
+
+    /**
+     * Marks this object as loading and records the method. Returns false when a request is already
+     * running and forceReload is not set, in which case nothing may be sent.
+     */
+    private boolean beginLoading(String requestMethod) {
+        if (isLoading && !forceReload) {
+            Log.i(TAG, "already loading url " + url);
+            return false;
+        }
+        isLoading = true;
+        Log.d(TAG, "http " + requestMethod.toLowerCase(Locale.US) + ", url = " + url + " path = " + filePath);
+        // The method is overwritten here, so a value given earlier through setMethod does not last
+        // past the start of a request.
+        method = requestMethod;
+        return true;
+    }
+
+    /**
+     * Sends the request with the given method and lets the text handler receive the response.
+     */
+    private void sendTextRequest(String requestMethod, Context context) {
+        AsyncHttpResponseHandler responseHandler = new TextResponseHandler(this);
+        try {
+            if (METHOD_POST.equals(requestMethod)) {
+                httpClient.post(context, url, params, responseHandler);
+            } else if (METHOD_PUT.equals(requestMethod)) {
+                httpClient.put(context, url, params, responseHandler);
+            } else if (METHOD_DELETE.equals(requestMethod)) {
+                // This overload puts the parameters into the query string. The null means no
+                // headers beyond those already set on the client.
+                httpClient.delete(context, url, null, params, responseHandler);
             } else {
-                try {
-                    httpClient.post(context, url, params, responseHandler);
-                } catch (Exception e) {
-                    Log.e(TAG, "url: %s" + " exception: %s" , url, e.getMessage());
-                    responseHandler.onFailure(400, null, null, e);
-                }
+                httpClient.get(context, url, params, responseHandler);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "url: %s" + " exception: %s" , url, e.getMessage());
+            responseHandler.onFailure(400, null, null, e);
         }
     }
 }
